When a tap-share download of missing originals partly fails, the retry starts over with the whole list, including the items that already arrived. It also starts straight away, even if the connection has since become metered and the user never agreed to that. A photo page keeps its old data unless everything succeeds.

A retry should cover only what is still missing, and ask before using a metered network unless the user has already agreed for this download. The page should refresh as soon as some originals arrive. A download that was released or replaced must not start later or bring up dialogs.

The download path today has no notion of one download that spans several attempts. doDownloadPrepare takes a list, perhaps asks about the network, and hands the list to doPrepareFiles. When that run ends, the callback counts failures and, if there are any, shows a retry dialog whose positive button calls doPrepareFiles(preparedItems). Everything the next attempt knows is that list, and everything the previous one learned about single items is gone apart from the rewritten entries.

The first consequence is the retry list. The callback walks all prepared items, rebuilds those with a positive flags value in place, and counts the ones with bit 1 set. The list it then passes on is still the complete one. Take three items with flags 0, 1 and 3. The count is 2, so the dialog speaks of two failures, yet the retry prepares three items. Whatever the prepare fragment does with an item that is already there, it should not be asked, and that item gets a fresh chance to fail.

The second consequence concerns the network. The metered check sits in doDownloadPrepare, while the retry goes directly to doPrepareFiles. A download that begins on an unmetered connection and fails because that connection drops is exactly the one likely to be retried on a metered one. With the present lines the user presses retry and the transfer starts with no question asked. The first attempt is careful about this and the second is not.

The third is the page behind the dialogs. Only downloadComplete calls refreshData on a PhotoPageActivity, and it is reached only when the failure count is zero. If two of three originals arrive and the user declines the retry, the page is never told about those two. It probably goes on treating them as missing until something else reloads it.

The last gap is lifetime. The callback and the network question both act on whatever list they captured, with nothing to tell them that the download no longer matters. releaseTapShare cancels the fragment and dismisses the dialogs, but a network question still open at that point can be answered afterwards and start a download anyway. I do not know from here whether cancelPrepare can still deliver a callback; if it can, the retry dialog would come back after a release as well.

All four come from the same missing piece, so I introduce a small DownloadSession that lives from the first attempt to the last retry. It holds the outstanding items and whether the user has agreed to a metered network. The wrapper keeps the open one in mDownloadSession, and anything that comes back later compares its own session with that field. Comparing identity is enough; a separate counter or a cancelled flag would only be a second thing to keep in step.

A narrower alternative is to filter the list inside the callback and point the retry button at doDownloadPrepare. That would fix the list and bring back the question, but it would ask again on every retry, even right after the user said yes. The agreement has to be remembered somewhere, and a bare field on the wrapper would leak from one download into the next. Tying it to the session makes it end when the download ends.

The sorting happens in settle. An item is failed under the same test as now: flags above zero and bit 1 set. Failed items are rebuilt with getPreparedUriInLastStep as their source, just as today, so a retry still begins from the fallback. Everything else is finished. With flags 0, 1 and 3 the outstanding list becomes two rebuilt items, settle returns 1, the dialog still says two, and the retry prepares those two.

An item with flags 2 deserves a thought. Today it is rewritten but not counted, so a list holding only that item goes straight to downloadComplete. In a list with flags 2 and 1, however, it is rewritten and prepared again along with the real failure. I treat it as finished in both cases, because that is what the count already says about it. Its rewrite has no reader once it stays out of the retry, so settle leaves it alone and no longer modifies the fragment's list.

The network question moves into startAttempt, which both the first run and the retry use. It asks only when the network is metered and this session has no agreement yet. If the first attempt was allowed on a metered network, a retry does not ask again. If the first ran unmetered and the retry finds a metered one, it asks. A refusal closes the session, so nothing is fetched and the next send can offer the download afresh.

For the refresh I split the PhotoPageActivity lines out of downloadComplete and also call them when an attempt finished something but left failures. I do this before showing the retry dialog rather than in its cancel handler, since dismissing the dialog some other way may never reach that handler. When every item fails, nothing has changed and the page is left alone. A fully successful attempt still refreshes once, through downloadComplete, followed by the same finish dialog.

releaseTapShare clears the session before it calls cancelPrepare. The order matters, because a callback delivered synchronously from the cancel must already find itself out of date. Showing a new confirm dialog also drops whatever download was open, so a forgotten network question cannot start an older list behind it. The one thing a late callback still does is record the download time for prepared files that are not videos; those files exist regardless, and the present callback records them too.

doDownloadPrepare and doPrepareFiles are public, so they keep their signatures and both open a new session. doPrepareFiles still starts its first attempt without asking, which is what a caller gets from it now; only its retries gain the question. The callback also re-reads the weak activity reference instead of using the captured activity, and it gives up on the retry dialog if the activity is gone. That matches how downloadComplete already behaves.

A test should drive the callback with flags 0, 1 and 3 and check that the retry receives exactly the two failed items, each with its last-step URI as source, and that a photo page refreshes once before the dialog. A second should switch the network to metered between attempts and expect one question, then none on a further retry. A third should release the wrapper while the question is open, answer yes, and expect no prepare fragment. An all-success run should still end in the finish dialog.

@@ -3,8 +3,9 @@
  * then asks the activity, a TapShareListener, for its TapShareData. It then either sends the
  * items' URIs through the handler at once or cancels with a TapShareError. If originals are
  * missing, the request is cancelled and the user is offered a download instead; a
- * ShareFilePrepareFragment fetches them, failures can be retried, and a finish dialog follows. The
- * handler, dialogs and prepare fragment are shared state: cancelSend and sendUris drop the
+ * ShareFilePrepareFragment fetches them, and a finish dialog follows. A DownloadSession spans all
+ * attempts of one download, so a retry covers only the items that are still missing. The handler,
+ * dialogs, prepare fragment and session are shared state: cancelSend and sendUris drop the
  * handler, and releaseTapShare clears everything.
  */
 package com.miui.gallery.share.tapshare;
@@ -66,6 +67,11 @@
      * Download fragment of the latest prepare run. While it is preparing, new sends are refused.
      */
     public ShareFilePrepareFragment<MultiFuncItem> prepareFragment;
+    /**
+     * The download that is currently open, or null. Callbacks of any other session are out of date
+     * and must not start a download or show a dialog.
+     */
+    private DownloadSession mDownloadSession;
 
     public TapShareGalleryWrapper(FragmentActivity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -231,11 +237,13 @@
     }
 
     /**
-     * Besides dropping the handler, this cancels a running download and dismisses both dialogs.
-     * sendUris calls it after each send.
+     * Besides dropping the handler, this closes the open download, cancels it if it is running and
+     * dismisses both dialogs. sendUris calls it after each send.
      */
     public void releaseTapShare() {
         DefaultLogger.fd(TAG, "releaseTapShare");
+        // Cleared before cancelPrepare, so that a callback caused by the cancel is out of date.
+        mDownloadSession = null;
         mTapShareHandler = null;
         if (prepareFragment != null) {
             prepareFragment.cancelPrepare();
@@ -266,6 +274,8 @@
         }
         FragmentActivity activity = mActivityRef.get();
 
+        // A new offer replaces any earlier download that still waits for a network answer.
+        mDownloadSession = null;
         mCurrentDialog = DialogUtil.showInfoDialog(
                 activity,
                 activity.getResources().getString(R.string.tap_share_download_dialog_content),
@@ -278,10 +288,20 @@
         );
     }
 
+    /**
+     * Opens a new download for the items and starts its first attempt.
+     */
     public final void doDownloadPrepare(ArrayList<MultiFuncItem> items) {
-        // On a metered network, NetworkConsider asks the user first and the download starts only
-        // if allowed; otherwise nothing happens.
-        if (BaseNetworkUtils.isActiveNetworkMetered()) {
+        mDownloadSession = new DownloadSession(items);
+        startAttempt(mDownloadSession);
+    }
+
+    /**
+     * Starts the first attempt or a retry. On a metered network, NetworkConsider asks the user
+     * first, unless the user has already agreed during this download.
+     */
+    private void startAttempt(DownloadSession session) {
+        if (!session.mMeteredAllowed && BaseNetworkUtils.isActiveNetworkMetered()) {
             FragmentActivity activity = mActivityRef.get();
             if (activity == null) {
                 DefaultLogger.w(TAG, "doDownloadPrepare NetworkConsider activity is null");
@@ -289,97 +309,138 @@
             }
             NetworkConsider.consider(activity, false, (allow, flag) -> {
                 if (allow) {
-                    doPrepareFiles(items);
+                    session.mMeteredAllowed = true;
+                    prepareOutstanding(session);
                 } else {
                     DefaultLogger.d(TAG, "doDownloadPrepare NetworkConsider allow is false");
+                    closeDownload(session);
                 }
             });
         } else {
-            doPrepareFiles(items);
-        }
-    }
-
+            prepareOutstanding(session);
+        }
+    }
+
+    /**
+     * Opens a new download whose first attempt starts without asking about the network.
+     */
     public final void doPrepareFiles(ArrayList<MultiFuncItem> items) {
+        mDownloadSession = new DownloadSession(items);
+        prepareOutstanding(mDownloadSession);
+    }
+
+    /**
+     * Closes the session if it is still the open one; a newer download is left alone.
+     */
+    private void closeDownload(DownloadSession session) {
+        if (session == mDownloadSession) {
+            mDownloadSession = null;
+        }
+    }
+
+    private void prepareOutstanding(DownloadSession session) {
+        // The network question may be answered after the download was released or replaced.
+        if (session != mDownloadSession) {
+            DefaultLogger.w(TAG, "prepareOutstanding download is no longer open");
+            return;
+        }
         if (mActivityRef == null || mActivityRef.get() == null) {
             return;
         }
         FragmentActivity activity = mActivityRef.get();
-        // The callback runs when preparing ends and receives the prepared list. It uses the
-        // activity captured here rather than re-reading the weak reference.
-        prepareFragment = ShareFilePrepareFragment.newInstance(items, (preparedItems) -> {
-            int downloadFailedCount = 0;
-
-            for (int i = 0; i < preparedItems.size(); i++) {
-                MultiFuncItem item = preparedItems.get(i);
-                // Any prepared non-video file records the current time as the last
-                // original-download time.
-                if (item.getPreparedUri() != null
-                        && !TextUtils.isEmpty(item.getPreparedUri().getPath())
-                        && !BaseFileMimeUtil.isVideoFromMimeType(BaseFileMimeUtil.getMimeType(item.getPreparedUri().getPath()))
-                ) {
-                    SecurityShareHelper.setLastDownloadOriginFileTime(System.currentTimeMillis());
-                }
-
-                // Items with a positive flags value are rewritten, and those with bit 1 set are
-                // counted as download failures. For example, flags 3 counts as a failure, flags 2
-                // does not, and both are rewritten.
-                if (item.getFlags() <= 0) {
-                    continue;
-                }
-                if ((item.getFlags() & 1) == 1) {
-                    downloadFailedCount++;
-                }
-                // Fall back to the uri prepared in the last step
-                MultiFuncItem newItem = new MultiFuncItem.Builder()
-                        .cloneFrom(item)
-                        .setSrcUri(item.getPreparedUriInLastStep())
-                        .build();
-                // The item is replaced in place so that a retry starts from the fallback source
-                // URI.
-                preparedItems.set(i, newItem);
-            }
-            DefaultLogger.d(TAG, "onPrepareComplete fail size: " + downloadFailedCount);
-
-            // Any failure offers a retry over the whole list, including items that succeeded. With
-            // no failures, the finish dialog is shown.
-            if (downloadFailedCount > 0 && activity != null) {
-                mCurrentDialog = DialogUtil.showInfoDialog(
-                        activity,
-                        activity.getResources().getQuantityString(
-                                R.plurals.download_retry_message,
-                                downloadFailedCount,
-                                downloadFailedCount),
-                        activity.getResources().getString(R.string.download_retry_title),
-                        R.string.download_retry_text,
-                        R.string.cancel,
-                        (dialog, which) -> {
-                            doPrepareFiles(preparedItems);
-                        },
-                        (dialog, which) -> {
-                            DefaultLogger.w(TAG, "cancel download retry");
-                        });
-
-            } else {
-                downloadComplete();
-            }
-
-        }, false)
+        // The callback runs when preparing ends and receives the prepared list of this attempt.
+        prepareFragment = ShareFilePrepareFragment.newInstance(
+                session.mOutstanding,
+                (preparedItems) -> onAttemptFinished(session, preparedItems),
+                false)
                 .setTitleStr(activity.getString(R.string.during_downloading));
         // Committed allowing state loss, so showing it does not fail after the activity state is
         // saved.
         prepareFragment.showAllowingStateLoss(activity.getSupportFragmentManager(), "DownloadFragment");
     }
 
+    /**
+     * Takes the result of one attempt. With nothing left to fetch, the finish dialog is shown;
+     * otherwise a retry is offered for the items that failed.
+     */
+    private void onAttemptFinished(DownloadSession session, List<MultiFuncItem> preparedItems) {
+        // Fetched files are recorded even if the download was released in the meantime.
+        for (MultiFuncItem item : preparedItems) {
+            recordDownloadTime(item);
+        }
+        if (session != mDownloadSession) {
+            DefaultLogger.w(TAG, "onPrepareComplete download is no longer open");
+            return;
+        }
+
+        int finishedCount = session.settle(preparedItems);
+        int failedCount = session.mOutstanding.size();
+        DefaultLogger.d(TAG, "onPrepareComplete finished size: " + finishedCount
+                + ", fail size: " + failedCount);
+        if (failedCount == 0) {
+            closeDownload(session);
+            downloadComplete();
+            return;
+        }
+
+        FragmentActivity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null) {
+            DefaultLogger.w(TAG, "onPrepareComplete activity is null");
+            return;
+        }
+        // Refreshed before the dialog, so the page is right however the dialog is left.
+        if (finishedCount > 0) {
+            refreshPhotoPage(activity);
+        }
+        showRetryDialog(activity, session, failedCount);
+    }
+
+    private void showRetryDialog(FragmentActivity activity, DownloadSession session, int failedCount) {
+        mCurrentDialog = DialogUtil.showInfoDialog(
+                activity,
+                activity.getResources().getQuantityString(
+                        R.plurals.download_retry_message,
+                        failedCount,
+                        failedCount),
+                activity.getResources().getString(R.string.download_retry_title),
+                R.string.download_retry_text,
+                R.string.cancel,
+                (dialog, which) -> startAttempt(session),
+                (dialog, which) -> {
+                    DefaultLogger.w(TAG, "cancel download retry");
+                    closeDownload(session);
+                }
+        );
+    }
+
+    /**
+     * Any prepared non-video file records the current time as the last original-download time.
+     */
+    private void recordDownloadTime(MultiFuncItem item) {
+        if (item.getPreparedUri() != null
+                && !TextUtils.isEmpty(item.getPreparedUri().getPath())
+                && !BaseFileMimeUtil.isVideoFromMimeType(BaseFileMimeUtil.getMimeType(item.getPreparedUri().getPath()))
+        ) {
+            SecurityShareHelper.setLastDownloadOriginFileTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * A photo page refreshes its data once originals have arrived; other pages are left alone.
+     */
+    private void refreshPhotoPage(FragmentActivity activity) {
+        if (activity instanceof PhotoPageActivity) {
+            ((PhotoPageActivity) activity).refreshData();
+        }
+    }
+
     public final void downloadComplete() {
         if (mActivityRef == null || mActivityRef.get() == null) {
             DefaultLogger.w(TAG, "downloadComplete activity is null");
             return;
         }
         FragmentActivity activity = mActivityRef.get();
-        // A photo page refreshes its data after the download.
-        if (activity instanceof PhotoPageActivity) {
-            ((PhotoPageActivity) activity).refreshData();
-        }
+        refreshPhotoPage(activity);
         // Kept so releaseAllDialog can cancel it at the next send. Confirming it clears the field.
         mDownloadFinishDialog = DialogUtil.showInfoDialog(
                 activity,
@@ -448,4 +509,43 @@
         // and dialogs are released.
         releaseTapShare();
     }
+
+    /**
+     * One download of missing originals, from its first attempt to its last retry.
+     */
+    private static final class DownloadSession {
+        /**
+         * Items the next attempt has to fetch. After an attempt only its failures remain.
+         */
+        private ArrayList<MultiFuncItem> mOutstanding;
+        /**
+         * Set once the user agrees to a metered network, so that later retries do not ask again.
+         */
+        private boolean mMeteredAllowed = false;
+
+        private DownloadSession(ArrayList<MultiFuncItem> items) {
+            mOutstanding = items;
+        }
+
+        /**
+         * Keeps the failed items of an attempt as outstanding and returns how many finished. An
+         * item failed if its flags value is positive and has bit 1 set: flags 3 is a failure,
+         * flags 2 is not.
+         */
+        private int settle(List<MultiFuncItem> preparedItems) {
+            ArrayList<MultiFuncItem> failedItems = new ArrayList<>();
+            for (MultiFuncItem item : preparedItems) {
+                if (item.getFlags() <= 0 || (item.getFlags() & 1) != 1) {
+                    continue;
+                }
+                // Fall back to the uri prepared in the last step
+                failedItems.add(new MultiFuncItem.Builder()
+                        .cloneFrom(item)
+                        .setSrcUri(item.getPreparedUriInLastStep())
+                        .build());
+            }
+            mOutstanding = failedItems;
+            return preparedItems.size() - failedItems.size();
+        }
+    }
 }
